The user-id part of the localization error email is muddled. It reads the session account twice and calls the account's name and contact email, then throws both results away. It also sets the id in one place and checks for "N/A" in another. The method should just get the id or "N/A". The account's name and contact should no longer be touched, because neither ends up in the email.

The last value formatted into the mail body is the session's user id. Today `sendMailToLocalizationErrors` starts with an empty `userId`. If `SessionCache.INSTANCE.getAccount()` is not null, it asks for the account a second time and stores it in `account`. It then calls `account.getName().getFirstLastName()` and formats a "mailto:%s" string from `account.getContact().getEmail()`, and drops both results. Only after that does it copy `SessionCache.INSTANCE.getUserId()`. A separate `if` replaces a null or empty value with "N/A". So the two discarded statements do nothing for the subject or the body, the account is fetched twice, and deciding on the id takes a dozen lines in the middle of a method that should only gather the parts of the mail.

I will move this decision into a small private helper that returns the final value, either the session user id or "N/A". The public method keeps one line: `final String userId = getSessionUserIdOrDefault();`. The helper reads the account once into a typed local and takes the user id only when that account exists. It then applies the null-or-empty test in a single return. Keeping `Account` as the type of the local means the existing import stays in use. The other option is to leave the code inline and only delete the dead statements. That would still leave a variable that starts as "", is possibly overwritten, and is then patched. A helper with a single return states the rule directly. The comment explaining the "N/A" fallback moves to the helper's Javadoc, so it stays true.

I am dropping the two discarded calls on purpose. Their results are never used, and the getters probably have no side effects. There is one observable difference. If an account has no name or no contact, those chained calls would throw a NullPointerException today, and the email would never be composed. After the change that cannot happen, because the name and contact are not read at all. The callback that calls `EmailUtils.sendMailToLocalizationErrors(context, errors)` passes the same arguments as before and gets the same subject, receivers and body in every case that works today.

Example cases. An account with user id "u-42" gives "u-42" both before and after. An account with user id "" or null gives "N/A" both times. With no account, both versions skip `getUserId()` and give "N/A". The subject loop, the fixed sender details and `getTranslateErrorMailBody` stay the same. The helper sits just above that method's Javadoc, so the private helpers stay together.

A test should stub the session cache for three cases: no account, an account with an empty user id, and an account with a real id. It should check the last value formatted into the body template. A fourth case should use an account whose name and contact are null and check that the chooser intent is still built.

@@ -41,18 +41,7 @@
                 sbError.toString());
         final String[] receivers = { AppSettings.getTranslationTeamEmail() };
 
-        String userId = "";
-        if (SessionCache.INSTANCE.getAccount() != null) {
-            final Account account = SessionCache.INSTANCE.getAccount();
-            account.getName().getFirstLastName();
-            String.format("mailto:%s", account.getContact().getEmail());
-            userId = SessionCache.INSTANCE.getUserId();
-        }
-        // When there is no account, or the session user id is null or empty, the body shows "N/A"
-        // instead.
-        if (userId == null || "".equals(userId)) {
-            userId = "N/A";
-        }
+        final String userId = getSessionUserIdOrDefault();
 
         final String personName = "Jane Example";
         final String personEmail = "jane.example@mail.example";
@@ -86,6 +75,17 @@
     }
 
     /**
+     * Returns the session's user id for the mail body. When there is no account, or the session user
+     * id is null or empty, "N/A" is returned instead.
+     */
+    private static String getSessionUserIdOrDefault() {
+
+        final Account account = SessionCache.INSTANCE.getAccount();
+        final String userId = account != null ? SessionCache.INSTANCE.getUserId() : null;
+        return userId == null || "".equals(userId) ? "N/A" : userId;
+    }
+
+    /**
      * Each error is rendered through errorTemplate with a 1-based index and "code: description",
      * for example 1 and "101: Missing text" for the first error. The joined results fill the first
      * placeholder of headTemplate, followed by name, email, channel id and user id.
